The kill item's code repeats itself in a few places, and that makes it harder to change safely. Each refusal spells out the action-bar message and the failed result on its own. The three particle bursts each restate the target's coordinates and spread by hand. The final-kill step also re-checks for a server level that its only caller has already established, and it takes the item stack without using it. I want this tidied so each piece is stated once. Every message, particle, sound, strike and the damage should behave exactly as they do today.

The use handler on this item can refuse in two ways. It refuses when no TheBoiledoneEntity is inside the 64-block box, and when the nearest one is more than 15 blocks away. Both branches do the same two things: they show a red action-bar message through `player.m_5661_(Component.m_237113_(...), true)` and return `InteractionResultHolder.m_19100_(itemstack)`. The only difference is the text. If a third refusal is ever added, or the display style changes, both copies must be edited in step. One small helper that takes the player, the stack and the message makes each refusal a single return statement.

`executeFinalKill` has more of the same kind. It opens with `if (!world.m_5776_() && world instanceof ServerLevel serverWorld)`. It is only reached from the task queued inside `if (world instanceof ServerLevel serverWorld)`, and that sits inside the `!world.m_5776_()` branch of the use handler. A ServerLevel is never client side, so the guard can never fail. Its only effect is to push the whole body one level deeper. It also forces the method to take a plain `Level` and then re-derive the server level it was already given. Because the method is private, I can change it to accept the `ServerLevel` directly and drop the guard. The `itemstack` parameter is never read inside it, so it goes too. The call inside the queued task becomes `executeFinalKill(serverWorld, target, player)`, using the pattern variable that is already in scope there.

The three `serverWorld.m_8767_` calls each write out `target.m_20185_()`, `target.m_20186_() + offset` and `target.m_20189_()`, then a count, then the same spread value three times, then a speed. The first two use offset 1.5, count 1, spread 0.0 and speed 0.0. The third uses offset 1.0, count 20, spread 0.5 and speed 0.1. In every call the spread is the same on all three axes. A helper that takes the level, the particle, the target, the vertical offset, the count, a single spread and the speed captures all three bursts exactly. It needs `ParticleOptions` as the parameter type, so that import comes along. The particle constants passed today are all particle options, so the generic `m_8767_` accepts them unchanged.

I considered merging the three particle calls into a loop over a small table. That would hide the values behind array indices and read worse than three short named calls. I also considered moving the ServerLevel check out of the background thread, so that it is done once before the thread starts. That would change where the "not a ServerLevel" case is decided. The comment in the use handler describes the current arrangement, so I leave the thread and its check exactly as they are.

The lightning block stays as it is, including the null check and its comment. The only changes there are that `m_20615_` is passed `serverWorld` and `m_7967_` is called on `serverWorld` instead of `world`. The sound at the end is now played through `serverWorld` as well. It is the same object, so the behaviour is identical. The damage call, its comment and the 9999 amount are unchanged.

Take a concrete case. A player uses the item with one Boiled One 20 blocks away. Today the stream picks that entity and `m_20270_` returns about 20, which is greater than 15. The player then sees "§cPlease get within 15 blocks" and the handler returns the fail result with the same stack. After the change, `refuse` shows the identical string with the same `true` flag and returns the identical fail result. With no Boiled One in the box, the message "§cI can't see the Boiled One" appears through the same path.

Now take a target 10 blocks away. Two seconds after use, the kill runs on the server. Lightning is placed at the target's position. One particle of each of the first two types appears at target Y plus 1.5 with zero spread and speed. Twenty particles of the third type appear at Y plus 1.0 with spread 0.5 on each axis and speed 0.1. Then the sound plays and the 9999 hit lands. The new code issues exactly those `m_8767_` arguments in the same order.

Nothing outside this class can see the changed method signature, because `executeFinalKill` is private and the helpers are new. The item is still registered through the no-argument constructor, which does not change. A test should check two things. Both refusal branches must still return a fail result carrying the original stack and the original message. A successful use on the server must still produce the three particle bursts with the same offsets, counts, spreads and speeds before the lethal damage.

@@ -13,6 +13,7 @@
 import javax.annotation.Nonnull;
 
 import net.mcreator.boiledonereclaimed.entity.TheBoiledoneEntity;
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
@@ -51,8 +52,7 @@
 		List<TheBoiledoneEntity> allTbos = world.m_45976_(TheBoiledoneEntity.class, farArea);
 
 		if (allTbos.isEmpty()) {
-			player.m_5661_(Component.m_237113_("§cI can't see the Boiled One"), true);
-			return InteractionResultHolder.m_19100_(itemstack);
+			return refuse(player, itemstack, "§cI can't see the Boiled One");
 		}
 
 		// Takes the nearest one; the use fails only if it is beyond 15 blocks.
@@ -60,8 +60,7 @@
 
 		// Проверяем дистанцию. Если выше 15 блоков — ошибка
 		if (player.m_20270_(target) > range) {
-			player.m_5661_(Component.m_237113_("§cPlease get within 15 blocks"), true);
-			return InteractionResultHolder.m_19100_(itemstack);
+			return refuse(player, itemstack, "§cPlease get within 15 blocks");
 		}
 
 		// Both range checks run on the client and the server, so each side reports the same
@@ -87,7 +86,7 @@
 					Thread.sleep(2000);
 					if (world instanceof ServerLevel serverWorld) {
 						serverWorld.m_7654_().execute(() -> {
-							executeFinalKill(world, target, player, itemstack);
+							executeFinalKill(serverWorld, target, player);
 						});
 					}
 				} catch (InterruptedException e) {
@@ -99,25 +98,32 @@
 		return InteractionResultHolder.m_19090_(itemstack);
 	}
 
-	private void executeFinalKill(Level world, LivingEntity target, Player player, ItemStack itemstack) {
-		if (!world.m_5776_() && world instanceof ServerLevel serverWorld) {
-			// If creating the bolt yields null, the strike is skipped, but the particles, sound
-			// and damage still happen.
-			LightningBolt lightning = EntityType.f_20465_.m_20615_(world);
-			if (lightning != null) {
-				lightning.m_20219_(target.m_20182_());
-				world.m_7967_(lightning);
-			}
+	private static InteractionResultHolder<ItemStack> refuse(Player player, ItemStack itemstack, String message) {
+		player.m_5661_(Component.m_237113_(message), true);
+		return InteractionResultHolder.m_19100_(itemstack);
+	}
 
-			serverWorld.m_8767_(ParticleTypes.f_235902_, target.m_20185_(), target.m_20186_() + 1.5, target.m_20189_(), 1, 0.0, 0.0, 0.0, 0.0);
-			serverWorld.m_8767_(ParticleTypes.f_123812_, target.m_20185_(), target.m_20186_() + 1.5, target.m_20189_(), 1, 0.0, 0.0, 0.0, 0.0);
-			serverWorld.m_8767_(ParticleTypes.f_123746_, target.m_20185_(), target.m_20186_() + 1.0, target.m_20189_(), 20, 0.5, 0.5, 0.5, 0.1);
+	private void executeFinalKill(ServerLevel serverWorld, LivingEntity target, Player player) {
+		// If creating the bolt yields null, the strike is skipped, but the particles, sound
+		// and damage still happen.
+		LightningBolt lightning = EntityType.f_20465_.m_20615_(serverWorld);
+		if (lightning != null) {
+			lightning.m_20219_(target.m_20182_());
+			serverWorld.m_7967_(lightning);
+		}
 
-			world.m_5594_(null, target.m_20183_(), SoundEvents.f_215771_, SoundSource.HOSTILE, 2.0f, 0.8f);
+		spawnAbove(serverWorld, ParticleTypes.f_235902_, target, 1.5, 1, 0.0, 0.0);
+		spawnAbove(serverWorld, ParticleTypes.f_123812_, target, 1.5, 1, 0.0, 0.0);
+		spawnAbove(serverWorld, ParticleTypes.f_123746_, target, 1.0, 20, 0.5, 0.1);
 
-			// The damage source names the player as the attacker, and the amount of 9999 is far
-			// above ordinary health values.
-			target.m_6469_(target.m_269291_().m_269075_(player), 9999.0F);
-		}
+		serverWorld.m_5594_(null, target.m_20183_(), SoundEvents.f_215771_, SoundSource.HOSTILE, 2.0f, 0.8f);
+
+		// The damage source names the player as the attacker, and the amount of 9999 is far
+		// above ordinary health values.
+		target.m_6469_(target.m_269291_().m_269075_(player), 9999.0F);
+	}
+
+	private static void spawnAbove(ServerLevel serverWorld, ParticleOptions particle, LivingEntity target, double yOffset, int count, double spread, double speed) {
+		serverWorld.m_8767_(particle, target.m_20185_(), target.m_20186_() + yOffset, target.m_20189_(), count, spread, spread, spread, speed);
 	}
 }
